During an install, the cancellation hook is polled over and over by the install loop, and every poll asks the job whether it has been cancelled. On large repositories this per-item overhead adds up. Cancellation should stay responsive without the job state being consulted on every poll.

The install is given an anonymous `ITsCanceller` whose `checkCancelled` calls `isCancelled()` on each invocation and throws `TsCancelException` when that is true. The install probably polls it once per processed item, so on a big repository this runs a very large number of times. `isCancelled()` lives in the job base class. It probably reads shared job state, and that may involve synchronization or a volatile read. The check is almost always false, so nearly all of that work is wasted.

I want to consult the job state only on a fraction of polls. Inside the canceller I keep a plain poll counter and call `isCancelled()` only when the counter is a multiple of a fixed interval, set as a class constant of 64. Everything else on the path stays as it is: the same exception type and the same message, which still ends up in the catch in `run` and goes to `handleJobFailure` with the undoer.

I prefer a counter over a time-based throttle. Reading the clock on each poll would cost about as much as the check it replaces, while an int increment and a modulo by a power of two are nearly free. The counter is not volatile. The canceller is probably polled from the install thread alone, and even if it is not, a race only shifts which poll does the real check. It never loses a cancellation for good. After 2^31 polls the counter overflows, but 64 divides 2^31, so the modulo still returns zero at regular intervals.

The first poll has count 0, so it always checks. A job cancelled before the install starts still stops at the first poll, as it does today. At present, cancelling during the install is noticed on the very next poll. With the interval it is noticed within at most 64 polls. For example, if the job is cancelled just after poll 1, polls 2 through 63 return normally and poll 64 throws "Install job is cancelled". A test should pin down both cases: an already-cancelled job throws on the first poll, and a job cancelled mid-run throws within the interval. The comment above `setCanceller` has to say that the check is throttled.

@@ -27,6 +27,9 @@
 import org.tmatesoft.translator.util.TsException;
 
 public class SgInstallJob extends SgJob {
+
+    // The install polls the canceller very often; the job state is consulted once per this many polls.
+    private static final int CANCEL_CHECK_INTERVAL = 64;
 
     public SgInstallJob(Repository repository, File repositoryRoot, SgRepositorySettings settings, SgJobManager manager, StashUser user) {
         super(repository, repositoryRoot, settings, manager, user);
@@ -66,10 +69,16 @@
 
     private List<TsRefDelta> install(TsProxyRepository repository, ITsUndoer undoer) throws TsException {
         TsRepositoryInstall repositoryInstall = repository.createInstall();
-        // The canceller is polled by the install; when isCancelled is true it throws
-        // TsCancelException, which ends in the catch in run.
+        // The canceller is polled by the install, often once per processed item. isCancelled is
+        // consulted on the first poll and then once every CANCEL_CHECK_INTERVAL polls; when it is
+        // true the canceller throws TsCancelException, which ends in the catch in run.
         repositoryInstall.setCanceller(new ITsCanceller() {
+            private int pollCount;
+
             public void checkCancelled() throws TsCancelException {
+                if (pollCount++ % CANCEL_CHECK_INTERVAL != 0) {
+                    return;
+                }
                 if (isCancelled()) {
                     throw new TsCancelException("Install job is cancelled");
                 }
